A hint dialog only picks up the title, hint, button texts and listeners that were set before buildDialog is called. Anything set afterwards is silently ignored, so a dialog configured in that order shows the layout's placeholder texts, and its confirm and cancel buttons only close it. Values set after building should still apply to the dialog when it is shown or tapped.

Today buildDialog fills every view at build time. It sets the hint text, the line visibility and the title, cancel and confirm texts, and it applies the cancel background. It then hands the current cancelListener and confirmListener to bindClick, which captures them in the click handler. Only width and height are read later, inside onShow. At least one caller creates the dialog, calls buildDialog first and only then sets the title, hint, confirm text and both listeners. For that caller the title and confirm label keep the layout defaults, and the hint stays empty because hintTv.setText("") already ran. Tapping confirm dismisses the dialog but never reaches the confirm listener, which is the whole point of that button. The existing comment documents this capture, but the setter-based API gives no hint that order matters, so the behaviour is a trap.

I see two ways to make order irrelevant. One is to build the dialog lazily, but buildDialog returns the AlertDialog that callers store, so it has to exist right away. The other follows the pattern the class already uses for width and height: defer reading the fields. For the buttons I keep bindClick as it is and pass it a small listener that looks up cancelListener or confirmListener only when the view is tapped. The dismissal inside bindClick still comes first, so a button with no listener still just closes the dialog. For the texts, the line and the cancel background, I move the assignments into the existing onShow callback, next to the size handling. The view references become final so the anonymous classes can use them. The header comment, the comment on the show listener and the capture comment all describe build-time reading, so they have to be corrected too.

Take a tap on confirm after buildDialog(), then setConfirmListener(l). At present it dismisses and does nothing else. With the change it dismisses and then calls l with the tapped view. In the same way, setTitle with a non-empty title after building gives the layout's default title today, and that title once the change is in. Callers that configure everything before building see the same result as before, because the same values are applied, only a moment later.

There are a few edge cases. Because onShow runs on every show, a reused dialog picks up new values each time, but setTextIfPresent still skips empty strings. So clearing the title or a button text after a previous show keeps the earlier text and does not restore the layout's default. Likewise, resetting cancelBackgroundRes to 0 leaves the background from an earlier show in place. Texts now change just after the window appears, which should probably be invisible in practice since it happens in the same frame sequence.

A test should build the dialog, then set the title, hint and confirm listener, show it, and check that the title and hint views hold those values and that clicking confirm both dismisses the dialog and invokes the listener once.

@@ -1,9 +1,10 @@
 /*
  * Builds a hint popup with a title, a hint message, cancel and confirm labels and a close icon.
- * Setters store fields and return this; buildDialog reads them once, fills the inflated layout and
- * wraps it in an AlertDialog kept in the dialog field. The close icon, cancel and confirm all
- * dismiss through bindClick, and the last two then forward the tapped view to their own listener.
- * Window gravity and any non-zero size are applied each time the dialog is shown.
+ * Setters store fields and return this; buildDialog inflates the layout and wraps it in an
+ * AlertDialog kept in the dialog field. The texts, line, cancel background, window gravity and any
+ * non-zero size are applied each time the dialog is shown. The close icon, cancel and confirm all
+ * dismiss through bindClick, and the last two then forward the tapped view to whichever listener
+ * is set at tap time.
  */
 package app.dialog;
 
@@ -46,28 +47,34 @@
 
     public AlertDialog buildDialog() {
         View dialogView = View.inflate(context, R.layout.dialog_item_hint, null);
-        TextView titleTv = dialogView.findViewById(R.id.tv_dialog_title);
-        TextView cancelTv = dialogView.findViewById(R.id.tv_challenge_cancal);
-        TextView confirmTv = dialogView.findViewById(R.id.tv_challenge_confirm);
-        TextView hintTv = dialogView.findViewById(R.id.tv_dialog_hint);
-        hintTv.setText(hint);
-        View line = dialogView.findViewById(R.id.v_line_horizontal);
-        line.setVisibility(lineVisibility);
+        final TextView titleTv = dialogView.findViewById(R.id.tv_dialog_title);
+        final TextView cancelTv = dialogView.findViewById(R.id.tv_challenge_cancal);
+        final TextView confirmTv = dialogView.findViewById(R.id.tv_challenge_confirm);
+        final TextView hintTv = dialogView.findViewById(R.id.tv_dialog_hint);
+        final View line = dialogView.findViewById(R.id.v_line_horizontal);
         View ivClose = dialogView.findViewById(R.id.iv_close);
 
         // The close icon only dismisses; no listener is passed.
         bindClick(ivClose, null);
-        setTextIfPresent(titleTv, title);
-        setTextIfPresent(cancelTv, cancelText);
-        setTextIfPresent(confirmTv, confirmText);
-        if (cancelBackgroundRes != 0) {
-            cancelTv.setBackgroundResource(cancelBackgroundRes);
-        }
 
-        // Each listener is captured at this point, so one set after buildDialog has no effect on
-        // this dialog, whereas width and height are read later, at show time.
-        bindClick(cancelTv, cancelListener);
-        bindClick(confirmTv, confirmListener);
+        // Each listener is looked up when its view is tapped, so one set after buildDialog still
+        // applies to this dialog.
+        bindClick(cancelTv, new OnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
+            }
+        });
+        bindClick(confirmTv, new OnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(confirmListener != null) {
+                    confirmListener.onClick(view);
+                }
+            }
+        });
 
         dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
@@ -78,10 +85,20 @@
         // Outside taps are ignored; the dialog closes through the three bound views or the back
         // key.
         dialog.setCanceledOnTouchOutside(false);
-        // center the dialog and apply the custom size only when one was set
+        // fill the views, center the dialog and apply the custom size only when one was set
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // Texts, the line and the cancel background are read here, so setters called
+                // after buildDialog still show up.
+                hintTv.setText(hint);
+                line.setVisibility(lineVisibility);
+                setTextIfPresent(titleTv, title);
+                setTextIfPresent(cancelTv, cancelText);
+                setTextIfPresent(confirmTv, confirmText);
+                if (cancelBackgroundRes != 0) {
+                    cancelTv.setBackgroundResource(cancelBackgroundRes);
+                }
                 // Reads width and height at show time; 0 keeps the default, so setWidth(800) gives
                 // a window 800 pixels wide, centered on screen.
                 WindowManager.LayoutParams layoutParams = dialog.getWindow()
